The row binding guards its single dirty flag with a separate `synchronized (this)` block in four methods: setting it when invalidating, setting it on a field change, clearing it when bindings run, and reading it for pending bindings. Each block wraps one assignment or read of a boolean. The repetition hides how little the flag does. It also takes the binding object's monitor for something that needs no compound locking.

The flag should be kept in one self-contained form that can be read and written from any thread. How the row rebinds and when it reports pending work should not change.

Today the binding keeps a plain `private boolean dirty` and touches it in four places. `invalidateAll` sets it to true inside `synchronized (this)` and then calls `requestRebind()` outside the lock. `hasPendingBindings` returns it from inside a lock. `onFieldChange` sets it to true inside a lock and returns true. `executeBindings` sets it to false inside a lock before it reads the view model.

Every one of these critical sections holds exactly one read or one write of a single boolean. Nothing is read and then written under the same lock, and no other state is updated together with the flag. The lock is there only to make the value visible across threads. Field changes can arrive from whatever thread sets an observable, while the bindings run on the UI thread.

Four copies of the same three-line wrapper are noise for what is really "mark dirty", "clear", and "read". They also lock the binding object itself. The base binding class probably takes that same monitor for its own rebind bookkeeping. Taking it here buys nothing and ties the two together for no reason.

An `AtomicBoolean` covers the visibility requirement on its own, and each use collapses to one call. `invalidateAll` becomes `dirty.set(true)` followed by the unchanged `requestRebind()`. `hasPendingBindings` returns `dirty.get()`. `onFieldChange` calls `dirty.set(true)` and still returns true. `executeBindings` starts with `dirty.set(false)`. The field becomes final, initialised to false, which is the same starting value the plain boolean had. The constructor still calls `invalidateAll()`, so a fresh binding reports pending work exactly as before.

I considered a small pair of private helpers that keep the synchronized blocks but hide them, for example a mark method and a clear method. That removes the repetition, but it keeps a lock that protects no compound operation and still adds a layer. I also considered `volatile`. It would work for these single reads and writes, but the atomic type states the intent more plainly and leaves room for a get-and-set if the bindings later need one. `java.util.concurrent.atomic` is part of the standard library, so the only new import is that one class.

Ordering is the part I check most carefully. Before, `executeBindings` cleared the flag first and then read seven of the model's eight fields. A field change that lands while the views are being written sets the flag again, and `onFieldChange` returns true. That true return probably makes the base class schedule another rebind, so the late change is not lost. With the atomic flag the order is identical: clear first, then read the fields. A concurrent `set(true)` after the clear survives, and `hasPendingBindings` still reports it. Nothing relies on the flag and another value changing together, so no invariant is lost by dropping the lock.

Two short traces show the flag is unchanged. In the first, a row is constructed, `invalidateAll` runs, and `hasPendingBindings` gives true both now and after the change. Once `executeBindings` runs it gives false in both versions. In the second, the model's download progress is set to 40, so slot 6 fires `onFieldChange`. The flag goes from false to true and the method returns true, in both versions. The following `executeBindings` clears it and writes `Math.min(100, 40)`, which is 40, to the progress bar.

The check box path is untouched. `setChecked` can still call the listener, which writes into the model's selected field. That may re-enter `onFieldChange` and mark the flag again, as it does today. Its comment stays accurate. The comment in `onFieldChange` about not checking which field changed also stays true, since the method still ignores `localFieldId` and marks everything dirty. The header's description of "one dirty flag" remains correct too.

Nothing outside the class sees the flag. `DataBinderMapperImpl` only constructs the binding with a component and a view, and that constructor signature does not change. `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their signatures and results, so the base class sees the same answers at the same moments.

A test should pin down the observable contract rather than the mechanism. A new binding reports pending bindings. After `executePendingBindings` it reports none. Setting any one of the eight registered fields makes it report pending again. Setting the model to null still reports pending and afterwards writes no views. A test that changes a field from a background thread while bindings are executing, then checks that `hasPendingBindings` ends up true, would cover the race that the lock used to guard.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
@@ -43,7 +45,9 @@
 
     private final ProgressBar progress;
     private final CheckBox selected;
-    private boolean dirty;
+    // Set by every rebind request and cleared when the bindings run; atomic so that field
+    // changes from any thread need no lock on the binding.
+    private final AtomicBoolean dirty = new AtomicBoolean();
 
     public ListItemPdfBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root and the five views found by id.
@@ -99,33 +103,25 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty.set(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+        return dirty.get();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // The code does not check which field changed; every change rebinds all views.
-            dirty = true;
-        }
+        // The code does not check which field changed; every change rebinds all views.
+        dirty.set(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
-        }
+        dirty.set(false);
         PdfViewModel viewModel = mViewModel;
         if (viewModel == null) {
             return;
